The PayParams tests only show the extra-key behaviour with the single map they build. There, two keys end up in getMap, and "channel" is the only one checked by name. Nothing shows that PayParams keeps several unknown keys side by side, keeps non-ASCII values intact, or returns them all through PayParams2HashMap without disturbing the typed fields. Callers rely on extras to pass channel-specific data through a payment unchanged, so this should be covered. The existing assertions must stay exactly as strict as they are.

Today the first test builds one map of sixteen keys inline, from a pairs array and a loop that steps by two. It hands the map to the PayParams constructor and asserts a few typed fields. It then expects getMap to hold exactly two entries, with "channel" mapped to "test". Finally it runs PayParams2HashMap and requires every input key to come back with identical text and the same total size. That pins down the round trip for one fixed shape of input. The extras part is thin, though: it shows one unknown key by name, and the other extra is only counted.

The gap I want to close is plural extras. Extras are how a caller pushes data PayParams has no field for through the payment and back out. A test with one named extra cannot tell a map that really keeps every unknown key apart from one that happens to keep that particular key. It also says nothing about values outside ASCII. That matters here, because the reason texts elsewhere in this class are Chinese, so non-ASCII payloads are normal in this code base.

I will write a new test that starts from the same full map, adds three unknown keys, and checks the extras and the round trip. Copying the sixteen-key array into a second test would leave two copies that must stay in step. Instead I move the array and its loop into a private static helper that returns a fresh HashMap, and the first test calls it. Each call builds a new map, so the second test can add keys without affecting the first. The first test's assertions do not change at all. Its comments about the "11" and "2" parsing and the two extras remain true, because the input is exactly the same.

For the new keys I pick "version", "region" and "sessionId". None of them appears among the known keys in the pairs array, so under the current parsing rule they should all land in getMap. That they collide with no typed field is probably true, and the test itself is the check. One value is "华东", so non-ASCII text goes through the same path as plain text. Another is "1.2.0", which looks numeric but must stay a string, because it is an extra and nothing should parse it.

To take concrete values: with the present map, new PayParams(info).getMap().size() is 2 and back.size() is 16. Under the new test the input has 19 keys. The expected extras count is 2 + 3 = 5, getMap().get("region") must be "华东", and back.size() must be 19. Each of the 19 input values must reappear unchanged in back, including "0.8" for discount and "2" for payAttribute, since the full map is unchanged.

I also assert in the new test that getPayPrice is still 600 and getPayType still PAY_TYPE_WXPay. Extra keys should not shift how known keys are read, and this catches an implementation that treated an unknown key as a reason to fall back to defaults. I check "channel" again as well, so the original extra is shown to survive alongside the new ones rather than being replaced.

Some edge cases I leave out on purpose. A map missing known keys might make the constructor throw or fill defaults, and nothing in this class shows which. An empty-string value would rest on behaviour the class never demonstrates. The new test stays on the ground the first test already proves: a complete map, plus extras on top.

Besides the helper, the call site and the new test, the header comment needs an update. It says "the first test" and "the second", and it should mention the added case, so I reword it to describe three tests. The helper gets a short comment saying two of its keys end up as extras, "channel" among them, so the count of 5 in the new test is explained where the map is built.

@@ -1,8 +1,10 @@
 /*
  * Checks how PayParams turns a String map into typed fields and back, and what its setters change.
  * The first test parses a full map, expecting known keys in fields and the rest kept as extras,
- * and requires PayParams2HashMap to give back every key with the same text. The second checks the
- * fixed reason text set by failing results and that an agent supplies the pay type and attribute.
+ * and requires PayParams2HashMap to give back every key with the same text. Another adds several
+ * unknown keys, one with non-ASCII text, and expects each kept as an extra and returned unchanged.
+ * The last checks the fixed reason text set by failing results and that an agent supplies the pay
+ * type and attribute.
  */
 package unnamed;
 
@@ -23,14 +25,7 @@
 
     @Test
     public void mapBecomesFieldsAndExtrasAndComesBack() {
-        HashMap<String, String> info = new HashMap<>();
-        String[] pairs = {"payType", "11", "payId", "5", "payPrice", "600", "payCode", "c001",
-                "payDesc", "gems", "userdata", "u1", "giftCoinPercent", "0.5", "payTimes", "2",
-                "payResult", "0", "tradeId", "t1", "reason", "ok", "reasonCode", "r1",
-                "giftCoinNum", "3", "discount", "0.8", "payAttribute", "2", "channel", "test"};
-        // pairs alternates key and value, so the loop steps by two.
-        for (int i = 0; i < pairs.length; i += 2)
-            info.put(pairs[i], pairs[i + 1]);
+        HashMap<String, String> info = fullInfo();
 
         PayParams params = new PayParams(info);
         // "11" parses to PAY_TYPE_WXPay and "2" to PAY_Attribute_Ohter.
@@ -44,6 +39,31 @@
 
         // The round trip needs each field's text to match the input exactly. For example, discount
         // 0.8f must print as "0.8".
+        HashMap<String, String> back = PayParams.PayParams2HashMap(params);
+        for (Map.Entry<String, String> entry : info.entrySet())
+            assertEquals(entry.getKey(), entry.getValue(), back.get(entry.getKey()));
+        assertEquals(info.size(), back.size());
+    }
+
+    @Test
+    public void everyUnknownKeyIsKeptAsExtraAndComesBack() {
+        HashMap<String, String> info = fullInfo();
+        // Keys PayParams has no field for, including one with non-ASCII text, go to getMap.
+        info.put("version", "1.2.0");
+        info.put("region", "华东");
+        info.put("sessionId", "s-42");
+
+        PayParams params = new PayParams(info);
+        // The full map already yields two extras, so three more keys make five.
+        assertEquals(5, params.getMap().size());
+        assertEquals("1.2.0", params.getMap().get("version"));
+        assertEquals("华东", params.getMap().get("region"));
+        assertEquals("s-42", params.getMap().get("sessionId"));
+        assertEquals("test", params.getMap().get("channel"));
+        // Extras do not disturb the typed fields.
+        assertEquals(600, params.getPayPrice());
+        assertEquals(PayConst.PAY_TYPE_WXPay, params.getPayType());
+
         HashMap<String, String> back = PayParams.PayParams2HashMap(params);
         for (Map.Entry<String, String> entry : info.entrySet())
             assertEquals(entry.getKey(), entry.getValue(), back.get(entry.getKey()));
@@ -76,4 +96,18 @@
         assertEquals(PayConst.PAY_TYPE_AliPay, params.getPayType());
         assertEquals(PayConst.PAY_Attribute_Online, params.getPayAttribute());
     }
+
+    // Builds a fresh full map for each test; PayParams keeps two of its keys, "channel" among
+    // them, as extras.
+    private static HashMap<String, String> fullInfo() {
+        HashMap<String, String> info = new HashMap<>();
+        String[] pairs = {"payType", "11", "payId", "5", "payPrice", "600", "payCode", "c001",
+                "payDesc", "gems", "userdata", "u1", "giftCoinPercent", "0.5", "payTimes", "2",
+                "payResult", "0", "tradeId", "t1", "reason", "ok", "reasonCode", "r1",
+                "giftCoinNum", "3", "discount", "0.8", "payAttribute", "2", "channel", "test"};
+        // pairs alternates key and value, so the loop steps by two.
+        for (int i = 0; i < pairs.length; i += 2)
+            info.put(pairs[i], pairs[i + 1]);
+        return info;
+    }
 }
